The two image-only share methods (URL image and local file image) quietly send any target number other than 0, 1 or 2 to QQ. The ShareModel share tells the user instead that the share method does not exist. Image shares should give that same message for an unknown target and share nothing, so a wrong target can no longer open QQ unexpectedly.

Right now the String and File image overloads of doShare each build the UMImage and then set `SHARE_MEDIA shareMedia = SHARE_MEDIA.QQ;`. They then overwrite it in an if/else-if chain for types 0, 1 and 2. There is no final else, so the starting value survives for every other number. A call with type 5 builds a UMImage and runs a ShareAction to QQ. It attaches the getListener callback, so the user sees the progress dialog and later a QQ result toast. The comment in the String overload already points out the mismatch with the ShareModel overload, which shows "没有该方式的分享" for such a type. The share dialog passes its shareTarget straight into these overloads, so whatever that value is decides the platform with no check.

I want the image paths to treat an unknown type the way the model path does: show the same short toast through UIHelper.showToastShort and return before any ShareAction is built. The two overloads also carry identical copies of the type-to-platform chain. So I am moving that chain into one private lookup that returns QQ, WEIXIN or WEIXIN_CIRCLE for 0, 1 and 2 and null for anything else. Each overload then does a null check and returns early. I considered only adding an else branch to each copy. That keeps the duplication and leaves two places to keep in step. I also considered routing the model overload through the lookup. It dispatches to three different ShareLoginHelper methods rather than to a SHARE_MEDIA value, so a lookup would not simplify it, and I am leaving it alone. The lookup is private, so no caller's view of the class changes.

The UMImage is now created only after the platform is known. That means an unknown type no longer even builds the media object. The getListener callback is never attached on that path, so no progress dialog opens that would need closing. For types 0, 1 and 2 the behaviour is unchanged: the same platform, the same withMedia, setCallback and share chain. The share dialog's calls with a valid target get exactly what they get today. The comment on the String overload becomes false and has to be rewritten to describe the toast. The comment on the File overload ("Same platform choice as the String overload") stays accurate.

Two examples. With the String overload, type 1 and some image URL, both old and new code pick SHARE_MEDIA.WEIXIN and share the image to WeChat. With type 5, the old code shares to QQ. The new code shows "没有该方式的分享" and returns without building a UMImage or a ShareAction. The File overload gives the same results for the same types.

A test should pin down several things. The lookup should map 0, 1 and 2 to QQ, WEIXIN and WEIXIN_CIRCLE. A negative number and a number like 3 should give null. For both image overloads, an out-of-range type should produce the toast and no share call, while 0 to 2 should still reach ShareAction with the expected platform.

@@ -55,17 +55,14 @@
     }
 
     public static void doShare(Activity activity, int type, String image) {
+        // A type outside 0 to 2 shows the same toast as the ShareModel overload instead of
+        // sharing anything.
+        SHARE_MEDIA shareMedia = getShareMedia(type);
+        if (shareMedia == null) {
+            UIHelper.showToastShort(activity, "没有该方式的分享");
+            return;
+        }
         UMImage umImage = new UMImage(activity, image);
-        // QQ is the starting value, so a type outside 0 to 2 still shares to QQ here, unlike the
-        // ShareModel overload, which shows a toast instead.
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.QQ;
-        if (type == 0) {
-            shareMedia = SHARE_MEDIA.QQ;
-        } else if (type == 1) {
-            shareMedia = SHARE_MEDIA.WEIXIN;
-        } else if (type == 2) {
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
         new ShareAction(activity).setPlatform(shareMedia)
                 .withMedia(umImage)
                 .setCallback(getListener(activity))
@@ -74,19 +71,30 @@
 
     public static void doShare(Activity activity, int type, File image) {
         // Same platform choice as the String overload, but the image comes from a local file.
+        SHARE_MEDIA shareMedia = getShareMedia(type);
+        if (shareMedia == null) {
+            UIHelper.showToastShort(activity, "没有该方式的分享");
+            return;
+        }
         UMImage umImage = new UMImage(activity, image);
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.QQ;
-        if (type == 0) {
-            shareMedia = SHARE_MEDIA.QQ;
-        } else if (type == 1) {
-            shareMedia = SHARE_MEDIA.WEIXIN;
-        } else if (type == 2) {
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
         new ShareAction(activity).setPlatform(shareMedia)
                 .withMedia(umImage)
                 .setCallback(getListener(activity))
                 .share();
+    }
+
+    /**
+     * 0, 1 and 2 map to QQ, WEIXIN and WEIXIN_CIRCLE; any other type gives null.
+     */
+    private static SHARE_MEDIA getShareMedia(int type) {
+        if (type == 0) {
+            return SHARE_MEDIA.QQ;
+        } else if (type == 1) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (type == 2) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
     }
 
     public static void doShare(final Activity context, int type, ShareModel model) {
